The omit-by-bytes function only works when the omitLen attribute is stored as text. A caller that puts a plain number into the function context, such as an Integer 10, gets an error. That error message itself says the function needs omitLen "of String or Integer type", so the message promises something the code does not do. Numeric omitLen values of the usual whole-number types should be accepted and should give the same result as the equivalent text. A value too large for the byte budget should be rejected clearly rather than silently wrapped. Existing string-based callers must behave exactly as today.

Today the context-based invoke reads the omitLen attribute and checks `param != null && param instanceof String`. Only then does it call `Integer.parseInt` and go on to read charset and omitDelimiter. Every other type falls into the else branch and raises FunctionException with the text "This function needs  omitLen of String or Integer type." So an Integer, which the message explicitly names, is rejected in the same way as a missing attribute. The cause is that the single type check was written for the string form only. The message was written for the wider contract.

I would rather make the code match the message than make the message match the code. Callers that build a FunctionContext programmatically naturally hold the length as a number. Making them format it into a string only for this function to parse it straight back is pointless. The string path stays byte-for-byte the same: the value still goes through `Integer.parseInt` untrimmed. A non-numeric or padded string therefore still fails with NumberFormatException as it does now, and a missing value still reaches the same FunctionException.

I considered widening the check inline to `param instanceof String || param instanceof Integer`, with a ternary for the conversion. That gets awkward quickly once Long enters the picture, because a Long needs a range check before it can become an int. So I move the conversion into a small private static helper that takes the raw attribute and returns an Integer, or null when the type is not supported. The invoke then tests that result for null instead of testing the type. The charset and omitDelimiter handling and the call to subStrByte stay where they are. The int budget is simply the unboxed result.

The helper accepts String through `Integer.parseInt`, takes Integer, Short and Byte through `intValue`, and accepts Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws FunctionException naming the value, because casting would silently turn something like 5000000000 into an unrelated budget. I deliberately leave out Double and Float. A fractional byte budget has no sensible meaning, and truncating it quietly would hide a caller mistake. Those types, like null, yield null and reach the existing error with its existing text. Negative values keep whatever subStrByte does with them today. They are not part of this task, and the string path already lets them through.

I declare no throws clause on the helper. The context-based invoke already throws FunctionException without declaring it, so the exception is evidently unchecked, and the helper follows the same style. The comment inside invoke says that only a String omitLen is accepted, so it has to be rewritten to describe the new rule. The class header comment lists the attributes the invoke reads, so it should say that omitLen may be a numeric string or a whole number. The exception message needs no change, because it becomes accurate.

Take the attributes omitLen = Integer.valueOf(10) and omitDelimiter "..", with target "abcdefghijklmn". The present lines throw FunctionException with the "String or Integer type" text. The new lines resolve 10, see that 14 UTF-8 bytes exceed 10, and keep characters while the running total stays within 10 minus 2. The result is "abcdefgh..", which is exactly what the string "10" already produces for the same input. A Long of 5000000000 raises the new out-of-range FunctionException instead of the type error. A Double of 10.0 still raises the original type error.

The known string-based use, with omitLen "10" and omitDelimiter "..", still gives "abcdefgh.." because that path is unchanged. Nothing else in subStrByte is touched. That includes counting the delimiter by characters rather than bytes, and splitting on chars rather than code points. Those are separate concerns and would change existing results.

A test should pin down several things. Integer, Short, Byte and in-range Long omitLen should each give the same output as the matching string. An out-of-range Long should throw FunctionException. A Double and a missing omitLen should still throw with the unchanged message. A non-numeric string should still fail with NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shortens text to a byte budget in a chosen charset and appends an omission marker when it cuts.
- * The context-based invoke reads omitLen, charset and omitDelimiter attributes and passes them to
- * subStrByte; the plain invoke returns its input unchanged.
+ * The context-based invoke reads omitLen (a numeric String or a whole number), charset and
+ * omitDelimiter attributes and passes them to subStrByte; the plain invoke returns its input
+ * unchanged.
  */
 package com.lorsalio.megaengine.common.function;
 
@@ -27,12 +28,14 @@
 	@Override
 	public String invoke(FunctionContext functionContext, String target) {
 
-		// Only a String omitLen is accepted; anything else, including a missing value, raises
-		// FunctionException, and a non-numeric string fails in Integer.parseInt.
+		// omitLen may be a String holding a number or an Integer, Long, Short or Byte value;
+		// anything else, including a missing value, raises FunctionException, a non-numeric string
+		// fails in Integer.parseInt, and a Long outside the int range raises FunctionException.
 		Object param = functionContext.getAttribute("omitLen");
-		if (param != null && param instanceof String) {
+		Integer resolvedLen = toOmitLen(param);
+		if (resolvedLen != null) {
 
-			int omitLen = Integer.parseInt((String) param);
+			int omitLen = resolvedLen.intValue();
 			String charset = "UTF-8";
 			
 			param = functionContext.getAttribute("charset");
@@ -53,6 +56,28 @@
 			throw new FunctionException("This function needs  omitLen of String or Integer type.");
 		}
 
+	}
+	
+	/**
+	 * Turns the omitLen attribute into a byte budget. A String is parsed with Integer.parseInt,
+	 * Integer, Short and Byte values are taken as they are, and a Long is taken only when it fits
+	 * in an int. Returns null for a missing value or any other type.
+	 */
+	private static Integer toOmitLen(Object param) {
+		if (param instanceof String) {
+			return Integer.valueOf(Integer.parseInt((String) param));
+		}
+		if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+			return Integer.valueOf(((Number) param).intValue());
+		}
+		if (param instanceof Long) {
+			long value = ((Long) param).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new FunctionException("omitLen is out of the int range: " + value);
+			}
+			return Integer.valueOf((int) value);
+		}
+		return null;
 	}
 	
 	/**
